While heartbeats are failing but still being retried, the room screen learns nothing: the listener only hears about a success or the final error. A user on a shaky connection gets no hint until the session is declared lost. We want a listener to be able to opt in to hearing about each failure that leads to a retry, with the running failure count and message, and about the recovery that follows. Existing listeners must work unchanged. Each start should also begin with a clean failure count, so nothing carries over from an earlier session.

The heartbeat manager knows three things about a session: it is healthy, it is failing but still being retried, or it is lost. Its listener interface can only express the first and the last. The success consumer sets retryCount to zero and calls onHeartbeatSuccess, and the final failure goes to onHeartbeatError. The middle state lives only in retryCount and a delayed retry, and nobody outside hears of it.

That middle state is the one a room screen could use best. A small "connection unstable" hint is helpful while a retry is pending and pointless once the session is gone. The class already has everything needed to announce it: the failure consumer holds the count and the server message at the moment it queues the retry.

The first question is how a listener asks for this. Adding methods to IHeartbeatListener is the obvious route, but LantaRenManager implements that interface and is abstract, so any concrete subclass would suddenly owe two more methods and stop compiling. Default methods would avoid that, but the anonymous Consumer classes here suggest an older language level, and I would rather not depend on it.

A separate setter with its own field is the other candidate. It brings a second lifetime to manage: when it may be called relative to start(), and whether stop() clears it. I prefer a sub-interface, IHeartbeatRetryListener, that extends IHeartbeatListener and is passed through the existing start() parameter. There is then still one listener, stored and dropped in one place, and the manager tests with instanceof whether it wants the extra calls. A null listener fails that test too, so no separate null check is needed after stop().

The new calls are onHeartbeatRetry, with the failure count and the message, and onHeartbeatRecovered, with the number of failures that came before the success. I pass the count because a screen may want to ignore a single blip and only react from the second failure. I leave out the number of attempts remaining, since RETRY_COUNT is already a constant in AudioRoomConst.

No extra flag is needed to recognise a recovery. retryCount is above zero exactly when a failure has been counted and neither a success nor a reported error has cleared it. The success consumer therefore copies the count, resets it as it does now, and reports a recovery if the copy is positive. The comment on the field should say that it now carries this second meaning.

Take two failures with message "timeout" followed by a success, and take 3 as the value of RETRY_COUNT. Today the counter goes 1, 2, 0 and the listener receives a single onHeartbeatSuccess, as if nothing had happened. With the new behaviour a retry listener receives onHeartbeatRetry(1, "timeout"), onHeartbeatRetry(2, "timeout"), onHeartbeatRecovered(2) and then onHeartbeatSuccess. A plain IHeartbeatListener still receives only the last of these.

If the third attempt fails as well, the listener gets the two retry calls and then onHeartbeatError, with no recovery call. Error 2201 goes straight to onHeartbeatError even on the first failure, so no retry is announced for it. Because reporting an error clears the counter, a later success on a timer that is still running is not described as a recovery. I think that is right: the run has already been closed by the error, and I want the interface comment to state it.

Leaning on the counter exposes a gap in start(). It stores the role, uid, room and listener but leaves retryCount alone, and the field is only reset on success or on a reported error. If a session is stopped after two failures and the same instance is started again, the count is still 2. With a limit of 3, the very first failure of the new session is then reported as final; with the new calls, a first success would announce a recovery from failures the new listener never heard about. Resetting the counter in start() fixes both. LantaRenManager creates its manager with new before calling start(), so it probably rarely hits this, but the class does allow reuse.

Order matters in both consumers, because a listener may call stop() or even start() from inside a callback. In the failure path I announce the retry only after postDelayed has been called. By then the API instance belonging to this session has been captured, so if the listener restarts the session, the queued retry holds the old instance and is discarded. Announcing first would risk capturing the new instance and letting a stale retry into the new session.

In the success path the recovery goes out before the response, so a screen can drop its unstable hint before it handles ordinary data. The existing null check on listener comes after that call, so a listener that stops the session on recovery does not then get onHeartbeatSuccess. The counter is reset before either call, so nothing the listener does there sees a stale value.

One thing I leave alone is a response still in flight when a session is stopped and restarted on the same instance. It could in principle touch the counter of the new session. Releasing the API in stop() probably cancels such requests, but that still has to be checked in LantaRenApi, and it is no different from how success and error behave at present.

Tests should pin down the sequences with a recording listener: two failures then a success, failures up to the limit, and 2201 on the first failure with no retry call. Each should also be run with a plain IHeartbeatListener to show that it hears exactly what it does today. A further case should stop after a failure, start again and succeed, expecting no recovery call. The last should restart from inside onHeartbeatRetry and confirm that the old retry sends nothing.

@@ -5,6 +5,9 @@
  * 2201 or the RETRY_COUNT-th consecutive failure, calls onHeartbeatError. stop() disposes the
  * timer, releases the API and drops the listener. Retries scheduled earlier check that state
  * before sending.
+ *
+ * A listener that implements IHeartbeatRetryListener is also told about every failure that
+ * schedules a retry, and about the first success after such failures.
  */
 package com.dallevex.nimogameassist.voice_room.controller;
 
@@ -32,8 +35,10 @@
     private LantaRenApi lantaRenApi;
     private Disposable heartbeatTimer;
     /**
-     * Counts consecutive failures across both timer ticks and retries; it is reset on success and
-     * whenever an error is reported.
+     * Counts consecutive failures across both timer ticks and retries; it is reset on start(), on
+     * success and whenever an error is reported.
+     * A value above zero therefore means that a run of failures is still open, and the next success
+     * counts as a recovery.
      */
     private int retryCount = 0;
     public IHeartbeatListener listener;
@@ -43,6 +48,9 @@
 
     /**
      * stop() uses lantaRenApi, so it must only be called after start().
+     *
+     * @param l receives the heartbeat results; if it is an IHeartbeatRetryListener it also receives
+     *          the retry and recovery notifications
      */
     public void start(boolean isAnchor, long uid, String roomId, IHeartbeatListener l) {
         // Stored before the timer starts because every heartbeat reads anchor, uid and roomId.
@@ -50,6 +58,9 @@
         this.uid = uid;
         this.roomId = roomId;
         listener = l;
+        // Failures left over from an earlier session must neither shorten the retries of this one
+        // nor make its first success look like a recovery.
+        retryCount = 0;
         // Each start() creates a fresh LantaRenApi, and pending retries compare their captured
         // instance against it.
         lantaRenApi = new LantaRenApi();
@@ -99,7 +110,14 @@
                 new Consumer<MeetingHeartBeatRsp>() {
                     @Override
                     public void accept(MeetingHeartBeatRsp heartBeatRsp) throws Exception {
+                        final int failureCount = retryCount;
                         retryCount = 0;
+                        // Reported before the response, so the listener has left its unstable state
+                        // when it handles the data. The listener may call stop() here, which is why
+                        // the null check below comes afterwards.
+                        if (failureCount > 0) {
+                            notifyRecovered(failureCount);
+                        }
                         if (listener != null) {
                             listener.onHeartbeatSuccess(heartBeatRsp);
                         }
@@ -131,10 +149,33 @@
                                 }
                             }
                         }, AudioRoomConst.RETRY_DELAY_TIME);
+                        // Must stay after the capture of api above: if the listener stops and
+                        // restarts the session from this callback, the retry just queued still holds
+                        // the old instance and is discarded.
+                        notifyRetry(retryCount, serverError.msg);
                     }
                 });
     }
 
+    /**
+     * Tells an interested listener that a heartbeat failed and a retry has been scheduled.
+     */
+    private void notifyRetry(int failureCount, String msg) {
+        // instanceof is false for null, so nothing is reported after stop().
+        if (listener instanceof IHeartbeatRetryListener) {
+            ((IHeartbeatRetryListener) listener).onHeartbeatRetry(failureCount, msg);
+        }
+    }
+
+    /**
+     * Tells an interested listener that a heartbeat succeeded after one or more failures.
+     */
+    private void notifyRecovered(int failureCount) {
+        if (listener instanceof IHeartbeatRetryListener) {
+            ((IHeartbeatRetryListener) listener).onHeartbeatRecovered(failureCount);
+        }
+    }
+
 
     public interface IHeartbeatListener {
 
@@ -143,4 +184,31 @@
         void onHeartbeatError(String msg);
     }
 
+    /**
+     * Optional extension for listeners that want to follow a session while its heartbeats are
+     * failing but still being retried. Pass an implementation to start() like any other listener.
+     *
+     * A run of failures ends with onHeartbeatRecovered or with onHeartbeatError, never with both.
+     * After stop() neither is called.
+     */
+    public interface IHeartbeatRetryListener extends IHeartbeatListener {
+
+        /**
+         * A heartbeat failed and a retry has been scheduled. Not called for a failure that is
+         * reported through onHeartbeatError.
+         *
+         * @param failureCount consecutive failures so far, starting at 1
+         * @param msg          message of the latest failure
+         */
+        void onHeartbeatRetry(int failureCount, String msg);
+
+        /**
+         * A heartbeat succeeded after failures that were being retried. onHeartbeatSuccess follows
+         * with the response. A success after onHeartbeatError is not a recovery.
+         *
+         * @param failureCount consecutive failures before this success
+         */
+        void onHeartbeatRecovered(int failureCount);
+    }
+
 }
